The group-user list can only be narrowed by group id or user id, even though every row already carries the member's organization and user code. Callers that want the members of a group who belong to a given organization, or the member with a given user code, must filter the results themselves. The query should accept these filters directly.

The listGroupUser query selects everything from s_group_user and left-joins k_user for userName and userCode, and k_organization_user for orgId. Its WHERE clause has only four conditions, all on groupUser columns: GROUP_ID and USER_ID, each as EQUALS and as IN, with values read from paramMap under keys defined by GroupUserCondition. The joined orgId and userCode come back in the result but cannot be filtered on. A screen showing a group's members for one department, or looking up a member by code, has to fetch the whole group and filter it in memory.

I will add three optional conditions to the same where() chain: "orgUser.ORG_ID" with EQUALS and with IN, and "kuser.USER_CODE" with EQUALS. These use the same aliases and the same two ConditionType values the file already uses, so they need nothing new from the builder. The paramMap keys for these conditions have to be defined somewhere callers can reach. GroupUserCondition belongs to another file, so I will declare them as public constants on this class (ORG_ID, ORG_IDS and USER_CODE). The header comment says every key comes from GroupUserCondition. That stops being true, so I will reword it.

The existing four conditions are only useful if the builder skips a condition whose key is missing from paramMap, which is probably how SelectBuilder works. If so, callers such as WorkGroupServiceImpl, which passes its condition map through getQuery, get exactly the rows they get today when they set none of the new keys. One edge case: a filter on orgUser.ORG_ID drops members with no organization row, because their joined ORG_ID is null. That is the intended meaning of the filter. A user in several organizations already appears once per organization, and the org filter keeps only the matching rows. A test should check that the result is unchanged when no new key is set, that ORG_ID keeps only that organization's members, and that USER_CODE returns a single member.

For example, take paramMap {groupId: "g1"}, where group g1 has users in orgs o1 and o2. It returns all of them before and after the change. With {groupId: "g1", orgId: "o1"}, today the orgId entry is ignored and every member comes back. With the new condition, only the members whose k_organization_user row has ORG_ID o1 are returned.

@@ -2,7 +2,8 @@
  * Spring component that registers the query code listGroupUser and builds a select over
  * s_group_user, left-joined on userId to k_user and to k_organization_user. Each row carries all
  * group-user fields plus the user's userName and userCode and the orgId. The WHERE conditions read
- * their values from paramMap under the keys GroupUserCondition defines.
+ * their values from paramMap under the keys GroupUserCondition defines, plus the organization and
+ * user code keys declared on this class.
  */
 package com.belvefen.starco.module.workgroup.query;
 
@@ -20,6 +21,15 @@
 
 @Component
 public class GroupUserQuery implements QueryCreator {
+
+    /** paramMap key: keep only members belonging to this organization id. */
+    public static final String ORG_ID = "orgId";
+
+    /** paramMap key: keep only members belonging to any of these organization ids. */
+    public static final String ORG_IDS = "orgIds";
+
+    /** paramMap key: keep only the member with this user code. */
+    public static final String USER_CODE = "userCode";
 
     @Override
     public String queryCode() {
@@ -49,6 +59,9 @@
                 .and("groupUser.USER_ID",ConditionBuilder.ConditionType.EQUALS,GroupUserCondition.USER_ID)
                 .and("groupUser.USER_ID",ConditionBuilder.ConditionType.IN,GroupUserCondition.USER_IDS)
                 .and("groupUser.GROUP_ID", ConditionBuilder.ConditionType.IN,GroupUserCondition.GROUP_IDS)
+                .and("orgUser.ORG_ID",ConditionBuilder.ConditionType.EQUALS,ORG_ID)
+                .and("orgUser.ORG_ID",ConditionBuilder.ConditionType.IN,ORG_IDS)
+                .and("kuser.USER_CODE",ConditionBuilder.ConditionType.EQUALS,USER_CODE)
         ;
 
         // Turns the bound fields, joins and conditions into the QuerySupport returned to the
